The code that fills the meal-timing filter grid is harder to follow than its small job warrants. The null check and the adapter setup sit three blocks deep inside a hand-launched coroutine. Please flatten it so that the handling of missing detail lists and the rebuilding of the grid read as separate steps. Nothing about what the grid shows, or when it updates, should change.

observeFilters does one thing: whenever searchDetailFlow delivers a detail list, it builds a SearchFilterTimingGridAdapter and assigns it to binding.gridView. The present code wraps that in a launch block, then a collect lambda, then details?.let, so the lines that matter start at the fourth level of indentation. The list also gets two names on the way, details and then it. The null case is only implied by the safe call, which is why the comment has to spell out that null emissions are skipped.

I want to write this as a flow chain: filterNotNull drops the null emissions, onEach builds and assigns the adapter, and launchIn starts collection in viewLifecycleOwner.lifecycleScope. The file already imports onEach and launchIn, so this adds no new idiom, only the filterNotNull import. launchIn is defined as launching a coroutine in the given scope and collecting there, so the scope, the start of collection and the cancellation with the view lifecycle stay as they are. Neither operator adds a buffer, so each emission is still handled in order before the next one is taken.

Two other routes come to mind. An early return from the collect lambda would remove one level but keep the manual launch and the mixed null handling. Restarting collection with repeatOnLifecycle would change when the flow is collected, and that is a behaviour change this task does not ask for. I also leave the notifyDataSetChanged call after the assignment. It is probably redundant for an adapter that has just been attached, but that depends on the adapter class and would have to be checked there first.

Suppose the flow emits null and then a list of three details. Today the null reaches details?.let, which does nothing, and the list then produces one new adapter holding three details. With the chain, filterNotNull stops the null before onEach runs, and the list produces the same single adapter. An empty list is the case to be careful about. It is not null, so today it replaces the previous adapter with one built from an empty list. It must still do so, which is why I filter on null only and not on emptiness. The comment about skipped nulls and replaced adapters therefore remains true and moves above the chain.

The launch import goes away together with the block that needs it; if anything else in the file called launch, compilation would fail at once, so that risk is small. SearchTabAdapter creates this fragment through newInstance(fromTabering), and that call is not affected. A test should feed null, a filled list and an empty list through the view model's flow. It should check that null leaves the grid's adapter untouched and that each of the two lists installs a fresh one.

@@ -19,9 +19,9 @@
 import app.databinding2.SearchFilterTimingBinding
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.widget.checkedChanges
 import com.lorderel.android.syreren.R
 
@@ -97,20 +97,16 @@
     }
 
     private fun observeFilters() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Null emissions are skipped; each non-null list gets a new adapter, replacing the
-            // previous one.
-            timingViewModelLazy.searchDetailFlow.collect { details ->
-                details?.let {
-                    val timingAdapter = SearchFilterTimingGridAdapter(
-                        it,
-                        viewLifecycleOwner
-                    )
-                    binding.gridView.adapter = timingAdapter
-                    timingAdapter.notifyDataSetChanged()
-                }
+        // Null emissions are skipped; each non-null list gets a new adapter, replacing the
+        // previous one.
+        timingViewModelLazy.searchDetailFlow
+            .filterNotNull()
+            .onEach { details ->
+                val timingAdapter = SearchFilterTimingGridAdapter(details, viewLifecycleOwner)
+                binding.gridView.adapter = timingAdapter
+                timingAdapter.notifyDataSetChanged()
             }
-        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun focusView() {
